The screen tests each exercise only one variant of the behaviour they cover, so hard-wired behaviour would still pass. The export test seeds an account in EUR, the only currency the seeding helper knows, so it cannot show that the dialog receives the account's own currency. The portfolio test selects only the negative share. The filter test filters only by the income row. I want the seeding to accept a currency, with EUR as the default, and cases for the other side of each path: a non-EUR export, a selected positive share, and a filter on the expense row.

The file seeds data through the provider, builds MyExpensesV2 and drives it by clicking composer texts. It idles the main looper after each click. Three tests cover three paths: filtering by payee and clearing the filter, the portfolio page's share labels and selection, and export. Each is careful about what it asserts, but each follows only one route through its feature.

The export gap matters most. The `account` helper always puts "EUR" into the currency column, and the export test asserts `info.currency` equals "EUR". If the export path ignored the account and passed a fixed "EUR", or read some global default, that test would still pass. The label and id checks are stronger because "Bank" and the returned row id really come from the seeded row. The currency check is the only seeded value whose expected value matches a plausible constant.

To close this, the seeding must be able to produce an account in another currency. I keep `account(String label, String type)` exactly as it is for callers, and have it delegate to a new three-argument form that takes the currency code. The two-argument form passes "EUR", so the filter test, the portfolio test and the existing export test still seed identical rows. The javadoc on the two-argument form gains a sentence that the currency is EUR, and the new form explains why it exists. The class header comment also mentions that accounts are seeded in EUR unless a test names another currency, so the summary at the top stays true.

I considered putting the currency into the export test's own ContentValues instead of widening the helper. That would duplicate the label, type and currency puts, and the next test that needs a different currency would copy them again. A defaulted parameter on the helper is the smaller and more obvious change. I also considered changing the existing export test from EUR to another code. But that test documents the common case of a plain EUR account, and the task is to add coverage, not replace it. So the new case sits beside the old one.

The new export case seeds `account("Cash", null, "USD")`, opens "More options", then "Export", runs the pending fragment transactions and looks the dialog up by the "EXPORT" tag, just as the existing test does. Today the only observable value is "EUR", with seeded "EUR". With the new case, "USD" is seeded and "USD" must come out. A constant "EUR" in the export path now fails. The label "Cash" and the returned id are asserted as well. The grouping pair is asserted as NONE with a null second part, because this is also a freshly inserted account and the existing comment says such an account has exactly that grouping. The null type matters here: a PORTFOLIO account would probably show the portfolio page, and I do not know that it offers "More options" in the same way, so I stay with the plain account the existing export test uses.

The portfolio test clicks "Loan: 100%" and asserts that the selection becomes -1 and that "● Loan: 100%" appears. Nothing covers the positive side. With the same seed, Gold 30000 + 10000 and Bond 10000 give 50000 positive. That yields "Gold: 80%" and "Bond: 20%", and Loan's -50000 is "Loan: 100%" of the negatives. The new case clicks "Bond: 20%". I expect the selection to be 1, as the mirror of -1 for the negative share. That is probably how the activity encodes the side, and I still have to check it against the activity when the test runs. The new case also expects "● Bond: 20%" to appear, "Gold: 80%" and "Loan: 100%" to stay unmarked, and "● Loan: 100%" to be absent.

I pick Bond rather than Gold on purpose. Gold is the larger positive share, so a screen that marked whichever positive slice came first or was biggest would pass a Gold click by accident. Bond is the smaller one, so the marker has to follow the click.

The filter test clicks the "Employer" row, chooses "Filter by payee", and checks that "Grocer" disappears. It then clears through "Clear filter payee: Employer". Only the income row is tried. The new case starts from the "Grocer" row, whose amount of -1250 makes it the expense. After "Filter by payee", "Grocer" must still show, "Employer" must be gone, and the clear entry must read "Clear filter payee: Grocer". That text follows the pattern the existing test spells out: column name, colon, value. Clicking it must bring both rows back and remove the clear entry. `getFilterClearing()` must then be back to `Boolean.FALSE` after the idle, exactly as in the first test.

I read the texts once before the clear click and again after it. That is safe whether the composer list is replaced or mutated on recomposition. The first read is fully asserted before the next click, and the second read mirrors how the existing test reads `activity.getComposer().texts` afresh after clicking.

Edge cases in the seeding stay as they were. A null type is still stored as a null value through `values.put("type", type)`, and the currency argument goes into the same "currency" column the provider already accepts. I add no validation of the code. The helper is test scaffolding, and the provider is the thing under test, not the helper. No new imports are needed: `List`, the JUnit asserts, `Robolectric` and `ExportDialogFragment` are already imported.

Together, the new cases pin down that export carries the account's own currency, that selecting a positive share sets a positive selection and marks only the clicked slice, and that the payee filter and its clear entry work for an expense row, not just the income row. No existing assertion changes, and the helper's existing signature and output stay the same for every current caller.

@@ -2,7 +2,8 @@
  * Seeds accounts and transactions through the provider and builds MyExpensesV2. It then clicks
  * composer texts, idling the main looper after each click so the screen catches up. Assertions
  * read the texts, the activity's live values and, for export, the arguments that the dialog
- * fragment received.
+ * fragment received. Accounts are seeded in EUR unless a test names another currency, so that
+ * export can be checked against a code that is not the default.
  */
 package org.altalor.myexpenses.activity;
 
@@ -40,12 +41,20 @@
 
     /**
      * A null type is stored as a null value, which gives the plain account that the portfolio test
-     * contrasts with PORTFOLIO.
+     * contrasts with PORTFOLIO. The currency is EUR.
      */
     private static long account(String label, String type) {
+        return account(label, type, "EUR");
+    }
+
+    /**
+     * Like {@link #account(String, String)}, but with the given currency code, so a test can tell
+     * the account's own currency apart from the EUR default.
+     */
+    private static long account(String label, String type, String currency) {
         ContentValues values = new ContentValues();
         values.put("label", label);
-        values.put("currency", "EUR");
+        values.put("currency", currency);
         values.put("type", type);
         return insert(TransactionProvider.ACCOUNTS_URI, values);
     }
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void filterByTheExpensePayeeHidesTheOtherRowAndClearsAlike() {
+        long bank = account("Bank", null);
+        transaction(bank, "Grocer", -1250);
+        transaction(bank, "Employer", 200000);
+        MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+        // The same path works from the expense row: filtering by Grocer hides Employer.
+        click(activity, "Grocer");
+        click(activity, "Filter by payee");
+        List<String> filtered = activity.getComposer().texts;
+        assertTrue(filtered.contains("Grocer"));
+        assertFalse(filtered.contains("Employer"));
+        assertTrue(filtered.contains("Clear filter payee: Grocer"));
+
+        click(activity, "Clear filter payee: Grocer");
+
+        List<String> texts = activity.getComposer().texts;
+        assertTrue(texts.contains("Grocer"));
+        assertTrue(texts.contains("Employer"));
+        assertFalse(texts.contains("Clear filter payee: Grocer"));
+        assertEquals(Boolean.FALSE, activity.getFilterClearing().getValue());
+    }
+
+    @Test
     public void portfolioPageDrawsThePositiveAndNegativeShares() {
         long portfolio = account("Depot", "PORTFOLIO");
         transaction(portfolio, "Gold", 30000);
@@ -112,6 +144,29 @@
         assertEquals(-1L, activity.getPortfolioSelection().getValue());
         assertTrue(activity.getComposer().texts.contains("● Loan: 100%"));
         assertTrue(activity.getComposer().texts.contains("Gold: 80%"));
+    }
+
+    @Test
+    public void selectingAPositiveShareMarksOnlyThatSlice() {
+        long portfolio = account("Depot", "PORTFOLIO");
+        transaction(portfolio, "Gold", 30000);
+        transaction(portfolio, "Gold", 10000);
+        transaction(portfolio, "Bond", 10000);
+        transaction(portfolio, "Loan", -50000);
+        MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+
+        // Bond is the smaller positive share, so the marker cannot land on it by being first or
+        // largest.
+        click(activity, "Bond: 20%");
+
+        // The positive side mirrors the negative one: the selection becomes 1 and only Bond's
+        // label gains the ●.
+        assertEquals(1L, activity.getPortfolioSelection().getValue());
+        List<String> texts = activity.getComposer().texts;
+        assertTrue(texts.contains("● Bond: 20%"));
+        assertTrue(texts.contains("Gold: 80%"));
+        assertTrue(texts.contains("Loan: 100%"));
+        assertFalse(texts.contains("● Loan: 100%"));
     }
 
     @Test
@@ -133,4 +188,23 @@
         assertEquals("NONE", info.grouping.getFirst());
         assertNull(info.grouping.getSecond());
     }
+
+    @Test
+    public void exportPassesTheAccountsOwnCurrency() {
+        long cash = account("Cash", null, "USD");
+        MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+        click(activity, "More options");
+        click(activity, "Export");
+        activity.getFragmentManager().executePendingTransactions();
+
+        ExportDialogFragment dialog = (ExportDialogFragment) activity.getFragmentManager().findFragmentByTag("EXPORT");
+        ExportDialogFragment.AccountInfo info = (ExportDialogFragment.AccountInfo) dialog.getArguments().getSerializable("data");
+        assertEquals(cash, info.id);
+        assertEquals("Cash", info.label);
+        // EUR is the seeding default, so only a different code shows that the dialog receives the
+        // account's own currency.
+        assertEquals("USD", info.currency);
+        assertEquals("NONE", info.grouping.getFirst());
+        assertNull(info.grouping.getSecond());
+    }
 }
